Each question that can be asked of a path entry type, such as whether it is a stop, is mandatory, leaves the departure time free, or lets passengers on or off, is answered by its own hand-kept list of types. What a single type means is therefore spread over five lists, and a type missing from one of them silently gets "no" for an answer. Let each type state its own characteristics in one place, and do not let a type exist without stating any. Every existing type must keep its present answers, name, order and display text.

The enum has seven constants, and each one's body holds only a toString that returns its label from Bundle. Everything else about a type is decided further down, in isStop, isMandatoryStop, isFreeDepartureTime, isBoardable and isAlightable. Each of these is a chain of identity comparisons against the constants it accepts. To learn what setDownOnly means I have to scan five methods and note where it turns up.

The cost of that arrangement shows when the set of types grows. Suppose I introduce an eighth constant with a label and nothing more. It compiles, and all five methods return false for it: it is not a stop, not mandatory, not boardable, not alightable, and its departure time is not free. That combination makes no sense, because the type neither halts nor behaves like pass, yet nothing complains. The chains treat "nobody thought about this" and "the answer is no" as the same thing.

The answers matter outside the enum. MacroTrainActualPathEntry and StoppingPattern both branch on isFreeDepartureTime, and MacroTrainPathEntry passes its result straight on. A forgotten entry in one chain would therefore probably surface as odd timing behaviour some way from its cause, which is the kind of mistake I would rather rule out at the declaration.

So I want the knowledge turned around: the constant says what holds for it, and the methods only read that. I introduce a small private enum, Trait, with halts, mandatory, freeDeparture, boards and alights, one for each of the five questions. Each constant passes its traits to the constructor, which keeps them in a set, and each of the five methods becomes a single lookup through has.

The constant bodies already override toString, so overriding the five methods there as well would be the option closest to hand. I decide against it because it would repeat several nearly identical methods in each of seven bodies, and with defaults in the enum itself a forgotten override would again answer false without a word. Five boolean constructor arguments would force a decision on each question, but a row of true and false is hard to read and easy to transpose. Named traits read almost like the comments they replace.

Another possibility is to keep the methods as they are and swap the comparisons for static sets of types, one set per question. That would shorten the expressions but leave the knowledge sliced the same way, with five lists to remember for every new type. It tidies the look without touching the weakness.

The constructor takes one trait and then any number of further ones, rather than a bare variable list. With a bare list, a constant written without arguments would compile and end up with no traits, which is the silent case again. Requiring the first one makes the compiler reject that. It also matches the shape of EnumSet.of, so building the set is one call. It does not prove that a declaration is complete, since someone can still forget alights, but the omission then sits on the same line as the type's name.

Moving the lists is the risky part, so I check it by value. For setDownOnly, the present comparisons give true for isStop, isMandatoryStop, isFreeDepartureTime and isAlightable, and false for isBoardable. Its new declaration is halts, mandatory, freeDeparture and alights, which gives the same four true answers and the same false one. For requestStop, isMandatoryStop compares against stop, turnback, setDownOnly and pickUpOnly, matches none and returns false; under the declaration of halts, boards and alights the lookup for mandatory also returns false, while the other two passenger questions and isStop stay true.

The two sparse types deserve the same care. serviceStop appears only in the isStop chain, so it declares halts and nothing else. pass appears only in isFreeDepartureTime, so it declares freeDeparture alone and remains the one type that does not halt. I keep mandatory and halts as separate declarations even though every mandatory type also halts, because deriving one from the other would hide a rule in the constructor that a reader of the constants would not expect.

Initialisation order is worth a thought, since the constants are built while the outer enum is still being initialised. Trait refers to nothing in PathEntryType, so it can be fully initialised the first time a constant names it, and the set is complete before any method can be asked. The set itself is mutable in principle, but the field is private and final and has only ever to be read by has, so no caller gets hold of it. The labels are still fetched inside toString at the time of the call.

The comments need attention as well. Several of them list types by name, for example that only pass and setDownOnly leave the departure time free. They are true today, but they are a further copy of the lists and would go stale in the same way. I move the meaning into a short description on each trait, including the remark that a free departure time is meant for places where no one boards. The names and order of the constants stay put, so code such as MacroTrainPathEntryBuilder, which assigns PathEntryType.stop and PathEntryType.pass, compiles as before.

A test should pin down the full table: seven types against five questions, thirty-five expected answers written out literally and not computed from the traits. The counts make a handy cross-check, with six types that stop, four mandatory, two with a free departure time, four boardable and four alightable. I would also have the test fail when values() contains a type the table lacks, so that whoever introduces the next one has to state its expected answers too.

@@ -1,6 +1,15 @@
 package com.cyrilia.trilogy.macro.train;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.openide.util.NbBundle;
+
+/**
+ * The ways a train can treat a location on its path. Each constant declares
+ * what holds at such an entry, and the questions below are answered from that
+ * declaration, so that a type is described in one place.
+ */
 
 @NbBundle.Messages({
 	"pass.DN=Pass",
@@ -13,48 +22,78 @@
 })
 public enum PathEntryType {
 
-	stop {
+	stop(Trait.halts, Trait.mandatory, Trait.boards, Trait.alights) {
 		@Override
 		public String toString() {
 			return Bundle.stop_DN();
 		}
 	},
-	pass {
+	pass(Trait.freeDeparture) {
 		@Override
 		public String toString() {
 			return Bundle.pass_DN();
 		}
 	}, 
-	turnback {
+	turnback(Trait.halts, Trait.mandatory, Trait.boards, Trait.alights) {
 		@Override
 		public String toString() {
 			return Bundle.turnback_DN();
 		}
 	}, 
-	serviceStop {
+	serviceStop(Trait.halts) {
 		@Override
 		public String toString() {
 			return Bundle.serviceStop_DN();
 		}
 	},
-	setDownOnly {
+	setDownOnly(Trait.halts, Trait.mandatory, Trait.freeDeparture, Trait.alights) {
 		@Override
 		public String toString() {
 			return Bundle.setDownOnly_DN();
 		}
 	},
-	pickUpOnly {
+	pickUpOnly(Trait.halts, Trait.mandatory, Trait.boards) {
 		@Override
 		public String toString() {
 			return Bundle.pickUpOnly_DN();
 		}
 	},
-	requestStop {
+	requestStop(Trait.halts, Trait.boards, Trait.alights) {
 		@Override
 		public String toString() {
 			return Bundle.requestStop_DN();
 		}
 	};
+
+	/**
+	 * A single characteristic that a type either has or lacks.
+	 */
+	private enum Trait {
+		/** The entry is some kind of stop. */
+		halts,
+		/** The stop is a mandatory one. */
+		mandatory,
+		/** The departure time is left free; meant for entries where no one boards. */
+		freeDeparture,
+		/** Passengers may get on. */
+		boards,
+		/** Passengers may get off. */
+		alights
+	}
+
+	private final Set<Trait> traits;
+
+	/**
+	 * Takes at least one trait, so that no type can be added without saying
+	 * what holds for it.
+	 */
+	private PathEntryType(Trait first, Trait... rest) {
+		this.traits = EnumSet.of(first, rest);
+	}
+
+	private boolean has(Trait trait) {
+		return traits.contains(trait);
+	}
 
 	/**
 	 * Returns whether this represents any kind of stop (excluding passes).
@@ -63,10 +102,7 @@
 	 *         otherwise.
 	 */
 	public boolean isStop() {
-		// Every value except pass counts as a stop.
-		return this == stop || this == turnback || this == serviceStop
-				|| this == setDownOnly || this == pickUpOnly
-				|| this == requestStop;
+		return has(Trait.halts);
 	}
 
 	/**
@@ -75,9 +111,7 @@
 	 * @return true if this is a mandatory stop and false otherwise.
 	 */
 	public boolean isMandatoryStop() {
-		// A service stop and a request stop are stops but not mandatory.
-		return this == stop || this == turnback || this == setDownOnly
-				|| this == pickUpOnly;
+		return has(Trait.mandatory);
 	}
 
 	public boolean isPass() {
@@ -98,19 +132,14 @@
 	}
 
 	public boolean isFreeDepartureTime() {
-		// Only pass and setDownOnly leave the departure time free; no one boards at either.
-		return this == setDownOnly || this == pass;
+		return has(Trait.freeDeparture);
 	}
 
 	public boolean isBoardable() {
-		// Boarding and alighting overlap on stop, turnback and requestStop; serviceStop allows
-		// neither.
-		return this == pickUpOnly || this == stop || this == turnback
-				|| this == requestStop;
+		return has(Trait.boards);
 	}
 
 	public boolean isAlightable() {
-		return this == setDownOnly || this == stop || this == turnback
-				|| this == requestStop;
+		return has(Trait.alights);
 	}
 }
